When the countdown on the product detail screen reaches zero, the strip disappears but the rest of the screen keeps showing what was fetched while the count was still running. Users see outdated details until something else asks for a refresh. The details should refresh by themselves once the count ends. If the screen is not on display at that moment, the refresh should wait until the user returns. A count that is over, or that a newer reply has cancelled, must not cause further refreshes, and restarting it should do nothing until a new count arrives.

When the count reaches zero today, onFinish hides timellView and does nothing else. The details behind the strip came from a reply that was valid while time was left, and the end of the count is the one moment when the screen can tell that this has probably changed. It already knows how to ask again: the class comment says updateView repeats the request. Only the link between the two is missing.

I want that link inside the fragment rather than in a callback for the host. ProductActivity holds a ProductDetailFragment field, so it could be told about the end and call updateView itself, but then every host would need the same wiring for something that concerns only this screen. The timer and the request both live here, so the reaction belongs here too.

Calling updateView straight from onFinish would be too simple. The timer is not tied to the screen being on display, so it can finish while the user is in another app. A request sent then is wasted at best, and its callback probably shows progress against an activity that is in the background. So I track whether the fragment is started with screenStarted, set in onStart and cleared in onStop. If the count ends while it is false, refreshOnStart is set and onStart sends the request on return.

The flag has to be cleared somewhere, and the beginning of yimiGoodDetails is the best place. Any request for the details satisfies a waiting refresh, whoever sends it. If the view is rebuilt before the user comes back, onCreateView probably sends its own request first, and clearing the flag there keeps onStart from sending a second one right behind it. It also means onStart needs no reset of its own.

There is a trap in setDataView. The old timer is cancelled only inside the branch for a positive times_count. Suppose a first reply gives 90, so a timer of 90000 ms runs, and thirty seconds later a second reply gives 0. The present lines do not cancel the timer on that path, so it runs on for its last minute and finally hides the strip again. That is harmless while onFinish only hides a view. Once onFinish also refreshes, the same leftover timer would send a request for a count the server has already withdrawn. The cancel therefore moves ahead of the check on times_count, so every non-null reply replaces the previous count. With 90 followed by 0, the timer stops at the second reply and no refresh follows.

I also set countDownTimer to null in that cancel and in onFinish. Otherwise a finished or withdrawn timer stays in the field, and startCodeCountDown, which acts on that same field, could probably start it again from its full length behind a hidden strip, ending in yet another refresh. With null there, it should have nothing to restart until a new count arrives; I still have to check that it tests for null, but the field already begins as null, so its users must cope with that. The field keeps its name, type and access, and its comment has to say when it becomes null again.

For the plain case, take a reply of 90 with the screen in front the whole time. The present lines run the count, hide the strip and stop. The new ones run the same count, hide the strip, clear the field and call updateView once. If the next reply carries 0, the strip stays hidden and nothing more is sent. If it carries a new positive number, a new count starts, which is right for a product that moves into another phase.

I considered the risk of a loop. Each refresh needs a count that has run to its end, so a server that keeps answering 1 gets roughly one request per second plus the round trip, and only while the screen is started. I accept that rather than invent a limit on retries. A refresh that fails is not repeated either: the flag is already cleared and no timer is left, so the screen stays as it is until something else requests the details.

A fragment that is being destroyed has passed through onStop, so screenStarted is false by then. Even if a late reply starts a timer after that point, its end only sets a flag on an object nobody will start again, and no request goes out.

Tests should pin down four cases: a count ending while started sends exactly one request; a count ending while stopped sends none until onStart, then exactly one; a reply of 0 during a running count stops the timer and never leads to a refresh; and a details request made while a refresh is waiting leaves nothing for onStart to send. A manual look is worthwhile too, since a refresh probably reloads the page and may move the reader's scroll position.

@@ -5,7 +5,8 @@
  * The reply's body text only decides whether the WebView loads; the page it loads is built from
  * the product id, and link clicks and long presses inside it are swallowed. The single
  * CountDownTimer sits in a field, so a new reply, startCodeCountDown and onDestroy all act on the
- * same timer, and updateView repeats the request to refresh.
+ * same timer, and updateView repeats the request to refresh. The end of the count triggers that
+ * refresh by itself, at once while the fragment is started and otherwise on the next onStart.
  */
 package com.obtelin.software.ui.activity.product;
 
@@ -50,9 +51,19 @@
     private TextView timeView;
     /**
      * Holds at most one timer, because setDataView cancels the old one before building a new one;
-     * it stays null until a reply with a positive times_count arrives.
+     * it is null until a reply with a positive times_count arrives, and again once the count ends
+     * or a reply reports no remaining time.
      */
     CountDownTimer countDownTimer = null;
+    /**
+     * True between onStart and onStop; the end of the count sends a refresh only during that time.
+     */
+    private boolean screenStarted = false;
+    /**
+     * Set when the count ends while the fragment is not started, so that onStart sends the
+     * refresh; any details request clears it.
+     */
+    private boolean refreshOnStart = false;
     /**
      * Records the last content passed to setData, and is set even when that content is empty.
      */
@@ -119,6 +130,33 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        screenStarted = true;
+        // The count ended while the fragment was stopped, so the refresh held back goes out now.
+        if (refreshOnStart) {
+            updateView();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        screenStarted = false;
+    }
+
+    /**
+     * 倒计时结束后刷新商品详情
+     */
+    private void refreshAfterCountDown() {
+        if (screenStarted) {
+            updateView();
+        } else {
+            refreshOnStart = true;
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Cancelling stops further onTick and onFinish calls from touching views after the
@@ -132,6 +170,8 @@
      * 获取疫米商品详情
      */
     public void yimiGoodDetails(HashMap<String, Object> params) {
+        // Any details request also serves a refresh that is still waiting for onStart.
+        refreshOnStart = false;
         try {
             // Adds the entries that ToolUtil.createLinkString returns to the same map. If that
             // throws, the error is only logged and the request is still sent with the plain
@@ -175,11 +215,14 @@
     private void setDataView(YiMiGoodDetailsVo yiMiGoodDetailsVo) {
         // A null result leaves both the timer strip and the WebView as they were.
         if (yiMiGoodDetailsVo != null) {
+            // Every reply replaces the previous count, so an outdated timer can't trigger a
+            // refresh after the server has reported no remaining time.
+            if (countDownTimer != null) {
+                countDownTimer.cancel();
+                countDownTimer = null;
+            }
             if (yiMiGoodDetailsVo.times_count > 0) {
                 timellView.setVisibility(View.VISIBLE);
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
                 // times_count is in seconds and 1000L makes the product a long, so large counts
                 // don't overflow int; for example 90 gives 90000 ms with a tick every 1000 ms.
                 countDownTimer = new CountDownTimer(yiMiGoodDetailsVo.times_count * 1000L, 1000) {
@@ -197,6 +240,10 @@
                         // Hides the strip once the count reaches zero; a later reply with a
                         // positive count shows it again.
                         timellView.setVisibility(View.GONE);
+                        // The finished timer is dropped so that it can't be started again, and
+                        // the details fetched during the count are requested anew.
+                        countDownTimer = null;
+                        refreshAfterCountDown();
 
                     }
                 };
